When a test's app never goes quiet, the test helper that waits for it fails in the worst way. A worker thread that hangs is waited on for 30 seconds each round, for up to 200 rounds, before it fails. That can stall the suite for well over an hour. The failure then only says "the app did not settle", with no hint of which service or thread was still busy.

A hung worker should fail the test as soon as the per-thread wait runs out, naming the thread and showing where it is stuck. The general "did not settle" failure should also say what was still busy in the last round.

Today `settle()` loops up to 200 rounds. In each round it idles the main looper, starts every `UserSiteService` or `ScheduledRefreshService` the app asked for, and joins every live app worker thread with `thread.join(30000)`. It keeps a single `busy` flag. If any service was started or any worker was found alive, it goes round again. Otherwise it returns. After 200 busy rounds it throws `AssertionError("the app did not settle")`.

There are two weaknesses in these lines. First, nothing happens when `join(30000)` times out. The thread is still alive, `busy` is already true, and the next round finds the same thread and waits another 30 seconds. A worker stuck on a lock or an endless loop therefore costs 200 × 30 seconds, which is 6000 seconds, before anything fails. Second, when the loop does give up, the message carries none of what the loop knew. It does not say which service kept being restarted or which thread kept being joined.

I want the per-thread wait to be a real limit. After the join, if the thread is still alive, `settle()` throws at once. The message gives the thread's name, its class and its current stack, taken from `thread.getStackTrace()`. That stack is the useful part, because it shows where the app's code is stuck. I also want the round to remember what kept it busy, so the final failure can list it.

I considered keeping the `busy` flag and adding a separate list beside it. But the list already says everything the flag says: the round was busy exactly when the list is not empty. So I replace the flag with a `List<String>` that is cleared at the start of each round. Each started service adds "service " plus its class name, and each joined worker adds "thread " plus its name. The loop returns when the list is empty, and the final error appends the list from the last round.

Services of a type the loop does not build are still taken off the queue and ignored, as now. They are still recorded, just as they still count as busy today.

I move the 30000 into a named constant. That way the join and the failure message use the same number, and the message can say "within 30000 ms" without repeating a literal.

This makes the helper stricter in one case. A worker that legitimately runs longer than 30 seconds but would finish within a later round used to pass eventually, and now fails. I think that is right for a test driver. Worker threads in these tests stand in for network calls against a fake, so a 30-second worker is a bug either way. Callers that only call `settle()`, `wait(n)`, `click(...)` or `openTabs(...)` keep the same signatures and results when the app does settle. Only the failure text and the failure timing change. The log writer thread is still excluded by `isAppWorker`, so it never trips the new check.

Two examples show the difference. Suppose a refresh worker blocks forever. Today the test sits for up to 6000 seconds and then reports "the app did not settle". With the new lines it fails after 30000 ms with "worker thread did not finish within 30000 ms:", then the thread's name and class, then its frames, one "at ..." line each. Now suppose `ScheduledRefreshService` starts itself again on every run. Today that also ends in the bare message. With the new lines it ends in "the app did not settle, still busy with [service com.lorroza.android.service.ScheduledRefreshService]".

A test for this helper should pin down both paths. One case starts a thread under a `com.lorroza.android.` class that never ends, and checks that `settle()` throws naming that thread rather than looping. The wait would make that case slow, so it may be better checked by hand. A second case checks that an app that does go quiet still returns from `settle()` normally. The account, post and comment tests already exercise that second path heavily.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +34,23 @@
     private AppDriver() {
     }
 
-    /** Runs until the app is quiet: no service left to start, no worker thread alive, no due task. */
+    /** How long settle() waits for one worker thread before it gives up on the app. */
+    private static final long WORKER_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Runs until the app is quiet: no service left to start, no worker thread alive, no due task.
+     * Fails at once on a worker that outlives its wait, and otherwise names what is still busy.
+     */
     static void settle() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> busyWith = new ArrayList<>();
         for (int round = 0; round < 200; round++) {
-            boolean busy = false;
+            busyWith.clear();
             shadowOf(Looper.getMainLooper()).idle();
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
-                busy = true;
                 String name = service.getComponent().getClassName();
+                busyWith.add("service " + name);
                 if (name.equals(UserSiteService.class.getName())) {
                     Robolectric.buildService(UserSiteService.class, service).create().startCommand(0, 1);
                 } else if (name.equals(ScheduledRefreshService.class.getName())) {
@@ -50,20 +59,24 @@
             }
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread != Thread.currentThread() && thread.isAlive() && isAppWorker(thread)) {
-                    busy = true;
+                    busyWith.add("thread " + thread.getName());
                     try {
-                        thread.join(30000);
+                        thread.join(WORKER_TIMEOUT_MILLIS);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
+                    }
+                    if (thread.isAlive()) {
+                        throw new AssertionError("worker thread did not finish within "
+                                + WORKER_TIMEOUT_MILLIS + " ms:" + describe(thread));
                     }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy) {
+            if (busyWith.isEmpty()) {
                 return;
             }
         }
-        throw new AssertionError("the app did not settle");
+        throw new AssertionError("the app did not settle, still busy with " + busyWith);
     }
 
     /** The app's one-off worker threads; the log writer runs for good and is left alone. */
@@ -72,6 +85,16 @@
         return !type.endsWith("$LogThread")
                 && (type.equals(Thread.class.getName()) && thread.getName().startsWith("Thread-")
                         || type.startsWith("com.lorroza.android."));
+    }
+
+    /** A thread's name, type and where it is, for a failure message. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        text.append(' ').append(thread.getName()).append(" (").append(thread.getClass().getName()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Lets delayed work run, then settles. */
